The ad listener ignores the SDK's impression callback entirely. OnAdImpression is declared next to the other event names, but it is never fired, and no analytics event is written when an ad counts as an impression. Impressions should be reported the same way as loads, shows, clicks and closes, so that game code and analytics both see them.

Every other lifecycle callback in the listener except onDefaultNativeAdClicked turns an SDK call into two outputs: an analytics event through EventHelper.LogAdEvent, and a notification through CommonUtil.fireAdEvent. The impression callback is one exception. onImpression has an empty body, so whatever the SDK reports there is dropped. The class still declares the OnAdImpression name constant, and the comment on the constants says each callback passes its own one. Today nothing passes OnAdImpression, so receivers that subscribe to it never get a call. That is the gap I want to close.

I want onImpression to follow the shape the neighbouring callbacks already use. It drops a null ad, reads the place id and format, and puts unitId and netWorkName into a HashMap. It writes a debug line under TAG and picks the analytics name from the format. The names follow the existing pattern, giving "eyu_ad_reward_ad_impression", "eyu_ad_banner_ad_impression", "eyu_ad_inter_ad_impression" and "eyu_ad_native_ad_impression". Last, it fires OnAdImpression with the place id and format. The notification carries no payload, as in onAdLoaded, onAdClicked and onAdClosed. Only load failures and revenue attach a JSON string, because they carry data a receiver needs. I compare formats with equals, as the four-way chains elsewhere do.

One alternative the code suggests is to fire OnAdImpression from onAdShowed. I reject it because the SDK reports show start and impression through separate callbacks. Tying them together would fire impressions at the wrong moment, and it would count them twice once the SDK also calls onImpression. Another option is to send only the notification and skip analytics. That would leave the analytics side as the only lifecycle stage with no event, and impression counts are the figure analytics most needs.

For edge cases, a null ad yields nothing, matching the rule the other callbacks follow. A format outside the four still reaches fireAdEvent without an analytics event, exactly as in onAdShowed. As everywhere else, the format returned by getAdFormat is assumed non-null. Nothing else in the class changes. The existing constant simply becomes used, though onDefaultNativeAdClicked still passes none of the constants. Callers that construct an AdListener and call its other methods get the same results as today.

Here is an example. An interstitial ad with place id "p1" reaching onImpression currently produces no log, no analytics and no notification. With the new body, it logs "eyu_ad_inter_ad_impression" for "p1" with unitId and netWorkName, then fires OnAdImpression for "p1" with INTERSTITIAL. Passing null still produces nothing. A test next to the existing bridge cases should call onImpression with a banner ad and check for exactly one OnAdImpression notification carrying that place id. It should also check that onImpression(null) fires nothing.

@@ -40,9 +40,31 @@
 
     private static final String TAG = "AdListener";
 
+    /**
+     * Impressions are reported like the other stages: the analytics event is picked from the
+     * format, and OnAdImpression is fired with no payload.
+     */
     @Override
     public void onImpression(EyuAd ad) {
-
+        if (ad == null) {
+            return;
+        }
+        String adPlaceId = ad.getPlaceId();
+        AdFormat adType = ad.getAdFormat();
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("unitId", ad.getUnitId());
+        args.put("netWorkName", ad.getNetworkName());
+        Log.d(TAG, String.format("onImpression, adPlaceId=%s, adType=%s", adPlaceId, adType.getLabel()));
+        if (adType.equals(AdFormat.REWARDED)) {
+            EventHelper.LogAdEvent("eyu_ad_reward_ad_impression", adPlaceId, args);
+        } else if (adType.equals(AdFormat.BANNER)) {
+            EventHelper.LogAdEvent("eyu_ad_banner_ad_impression", adPlaceId, args);
+        } else if (adType.equals(AdFormat.INTERSTITIAL)) {
+            EventHelper.LogAdEvent("eyu_ad_inter_ad_impression", adPlaceId, args);
+        } else if (adType.equals(AdFormat.NATIVE)) {
+            EventHelper.LogAdEvent("eyu_ad_native_ad_impression", adPlaceId, args);
+        }
+        CommonUtil.fireAdEvent(OnAdImpression, adPlaceId, adType);
     }
 
     /**
